The diagnostics list in settings is one unbroken run of about two dozen label and value rows. Versions, tunnel switches, subscription header flags, DNS, geodata URLs and the database state all run together. The geodata status sits between routing and subscription auto-update, far from the geodata URLs, and the auto-update row is separated from the other subscription rows. The selected-profile view is also one flat block. Both views should be split into titled sections so related values sit together and can be found at a glance. Every row's text and value must stay as it is, and the missing-profile notice must look exactly as it does today.

The diagnostics body draws its rows in one fixed sequence of `VpnSettingsScreens.InfoRow` calls. Nothing separates them. The order also mixes topics. "Geodata" with `geodataStatus.label` comes right after "Движок" and "Маршрутизация". "Автообновление подписки" comes next. Only after RU direct, IPv6 and the Telegram row do we reach the subscription header flags. The geodata status therefore sits roughly twelve rows away from the geodata URLs and categories it relates to. The auto-update switch is likewise cut off from the rest of the subscription rows. The profile body has the same flatness: name, protocol and server run straight into transport, mode, security, SNI and fingerprint.

What I want is a short heading above each group, with the rows that belong to it under it. For the diagnostics list the groups follow what is already there. "Версии" covers the two constant version strings. "Туннель" covers the engine, routing, RU direct, What's my IP direct, IPv6 and Telegram rows. "Подписка" covers auto-update, the effective, local and server header flags and the server revision. "Сеть" covers DNS and MTU. "Геоданные" covers the geodata status, the four source URLs and the two RU categories. "Хранилище" covers the database row. For the profile there are two groups: "Подключение" for name, protocol and server, and "Транспорт" for the rest.

Moving rows has to be limited to what the grouping needs. Only two rows change position. The geodata status row moves to the head of the geodata group. The auto-update row moves to the head of the subscription group. Every other row keeps its relative order. No label or value expression changes. The ternaries for the Russian on/off words, the "не задана" revision marker, the "по умолчанию" URL markers, the DNS join and the database wording all stay as they are. The last int argument of each row also stays, 54 for the two fixed-text rows and 6 for the rest.

Drawing a heading needs a text primitive. The file already has one in the no-profile branch. It calls `Notice.e` with the message, the `s` field of the `ColorScheme` read through `composer2.k(ColorKey.a)`, the `l` field of the `TextStyles` read through `ThemeKey.a`, a long run of defaults, and the trailing 6, 0, 65530. I do not want to repeat that nineteen-argument call eight times across the two bodies. I will put it once into a private static `SectionText(String, Composer, int)`. It takes the same parameters in the same positions, and the int passes straight through as the changed flags. The notice branch then calls this helper with the same message and 6. Its `Notice.e` call is identical argument for argument, so the notice keeps its exact look, and only one copy of the call remains in the file.

I considered another heading style, such as a larger text style or a different color field. The only style fields this file uses are `s` and `l`. Inventing other fields of those theme classes would be guesswork. Reusing the notice's style for headings also makes the two views read the same: secondary text marks structure or a message, and `InfoRow` marks data.

The helper follows the file's calling convention: a static method that takes the composer and an int like `InfoRow`, named in the same capitalised style. The headings are unconditional and each appears once per body, so they need no `composer.V` / `composer.r(false)` pair of their own. The existing keyed groups, -401132598 for the profile branch and -399428001 for the notice branch, stay where they are. The "Подключение" heading goes inside the profile group after its `V` call, because it belongs only to the branch where a profile exists. The notice branch gets no heading, since a single message needs none.

I also need to check that no comment becomes false. The comment above the engine and routing rows about `name()` throwing stays true, because those two calls are untouched. The boolean word-form comment currently says "включено/выключено here, включен/выключен for RU direct and IPv6". After the move, the first boolean row below it is RU direct, so "here" would point at the wrong row. I will reword it so each form is named with its row: RU direct and IPv6, subscription auto-update, effective headers. The URL comment ("Each null URL in this group…") still describes the four URL rows directly below it, because the status row goes above that comment. The file header comment says kind 0 draws "a fixed sequence" of rows and describes the profile row by row. It should now mention the sections and that headings share the notice's style.

One example shows the effect on a snapshot with `tunnelEngineMode` named TUN, `routingMode` named RULES, a geodata label "ok" and auto-update off. Today the first seven rows are "Версия приложения", "Версия ядра", "Движок: TUN", "Маршрутизация: RULES", "Geodata: ok", "Автообновление подписки: выключено", "RU direct: …". Afterwards the list reads: heading "Версии", the two version rows, heading "Туннель", "Движок: TUN", "Маршрутизация: RULES", "RU direct: …". "Автообновление подписки: выключено" now appears under "Подписка" directly above "Subscription headers". "Geodata: ok" appears under "Геоданные" directly above "Geodata base URL".

A second example: a selected profile with a null network and a null SNI. Today it shows "Тип транспорта: tcp" and "SNI: —". It still does, because the fallback code for network, mode, security, SNI and fingerprint is untouched. Those rows now sit under "Транспорт", and "Имя", "Протокол" and "Сервер" sit under "Подключение". With no profile selected, the only drawn element is still "Профиль не найден или не выбран." in the same color and style.

Callers are unaffected. The body is still built as `new SettingsSummaryLambda(tunnel, 0)` or `(tunnel, 1)` and wrapped in a remembered lambda. The constructor, the `kind` and `settings` fields and `invoke` keep their signatures. Both bodies keep their skip test and `composer.Q()` path exactly as they are, so a skipped recomposition still draws nothing, headings included.

The order of reads from the snapshot changes only in that `geodataStatus.label` and `subscriptionAutoUpdateEnabled` are read later in the pass. These are plain field reads on an immutable-looking snapshot, so the later read should not matter. It is probably worth confirming that `DebugSnapshot` does not compute these lazily with side effects.

A test should pin the exact sequence of drawn texts for a fixed snapshot: each heading at its position, the relocated geodata and auto-update rows in their new places, and every other row in its old relative order with unchanged values. For the profile body it should cover a profile with blank transport fields, to confirm the "tcp" and "—" fallbacks still show, and the no-profile case, to confirm the notice is the only output and still uses the `s` color and `l` style.

I am not touching the fallback repetitions in the profile body, the security row's missing null step or the version constants. They have nothing to do with grouping, and changing them would alter values the task says must stay.

@@ -1,11 +1,11 @@
 /*
- * Two composable content bodies chosen by kind over one DebugSnapshot. Kind 0 draws a fixed
- * sequence of InfoRow label and value pairs covering versions, engine, routing, geodata,
- * subscription headers, DNS, MTU, source URLs and database state. It turns booleans into Russian
- * on/off words and null URLs into a default marker. Any other kind describes
- * settings.selectedProfile row by row, with placeholder text for missing transport fields, or
- * shows a single notice when no profile is selected. Both bodies share the same skip test and call
- * composer.Q() instead of drawing when it holds.
+ * Two composable content bodies chosen by kind over one DebugSnapshot. Kind 0 draws InfoRow label
+ * and value pairs under titled sections: versions, tunnel, subscription, network, geodata and
+ * storage. It turns booleans into Russian on/off words and null URLs into a default marker. Any
+ * other kind describes settings.selectedProfile in a connection section and a transport section,
+ * with placeholder text for missing transport fields, or shows a single notice when no profile is
+ * selected. Section headings and the notice share one text style. Both bodies share the same skip
+ * test and call composer.Q() instead of drawing when it holds.
  */
 package unnamed;
 
@@ -38,23 +38,19 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
+                    SectionText("Версии", composer, 6);
                     // The two version strings are constants here, not read from settings.
                     VpnSettingsScreens.InfoRow("Версия приложения", "1.0.6 (13)", composer, 6);
                     VpnSettingsScreens.InfoRow("Версия ядра", "26.11.9", composer, 6);
+
+                    SectionText("Туннель", composer, 6);
                     // name() on these enums throws NullPointerException if either mode is null in
                     // the snapshot.
                     VpnSettingsScreens.InfoRow("Движок", this.settings.tunnelEngineMode.name(), composer, 6);
                     VpnSettingsScreens.InfoRow("Маршрутизация", this.settings.routingMode.name(), composer, 6);
-                    VpnSettingsScreens.InfoRow("Geodata", this.settings.geodataStatus.label, composer, 6);
                     // Boolean rows pick the Russian word form that fits the label:
-                    // включено/выключено here, включен/выключен for RU direct and IPv6,
-                    // включены/выключены for the effective headers flag.
-                    VpnSettingsScreens.InfoRow(
-                            "Автообновление подписки",
-                            this.settings.subscriptionAutoUpdateEnabled ? "включено" : "выключено",
-                            composer,
-                            6
-                    );
+                    // включен/выключен for RU direct and IPv6, включено/выключено for subscription
+                    // auto-update, включены/выключены for the effective headers flag.
                     VpnSettingsScreens.InfoRow("RU direct", this.settings.ruDirectEnabled ? "включен" : "выключен", composer, 6);
                     // This row and the Telegram one show fixed text whatever the settings, and
                     // pass 54 as the last argument instead of 6.
@@ -66,6 +62,13 @@
                             "Telegram outbound", "всегда включен: TCP/UDP split, UDP через XUDP", composer, 54
                     );
 
+                    SectionText("Подписка", composer, 6);
+                    VpnSettingsScreens.InfoRow(
+                            "Автообновление подписки",
+                            this.settings.subscriptionAutoUpdateEnabled ? "включено" : "выключено",
+                            composer,
+                            6
+                    );
                     VpnSettingsScreens.InfoRow(
                             "Subscription headers",
                             this.settings.subscriptionHeadersEffectiveEnabled ? "включены" : "выключены",
@@ -85,6 +88,7 @@
                     // row.
                     VpnSettingsScreens.InfoRow("Server revision", str == null ? "не задана" : str, composer, 6);
 
+                    SectionText("Сеть", composer, 6);
                     // With useLocalDns only the device-DNS label shows; otherwise primary and
                     // secondary are joined as "primary / secondary", and a null server prints as
                     // "null".
@@ -96,6 +100,8 @@
                     );
                     VpnSettingsScreens.InfoRow("MTU", this.settings.mtu, composer, 6);
 
+                    SectionText("Геоданные", composer, 6);
+                    VpnSettingsScreens.InfoRow("Geodata", this.settings.geodataStatus.label, composer, 6);
                     // Each null URL in this group shows "по умолчанию" ("by default"); any
                     // non-null string, even an empty one, is shown as is.
                     String str2 = this.settings.geodataBaseUrl;
@@ -123,6 +129,8 @@
 
                     VpnSettingsScreens.InfoRow("RU geoip category", this.settings.ruGeoipCategory, composer, 6);
                     VpnSettingsScreens.InfoRow("RU geosite category", this.settings.ruGeositeCategory, composer, 6);
+
+                    SectionText("Хранилище", composer, 6);
                     // Only getHeaderLooksEncrypted() is consulted: true shows "зашифрована"
                     // (encrypted), false shows "не подтверждена" (not confirmed) rather than a
                     // claim that it is unencrypted.
@@ -150,6 +158,7 @@
                     if (proxyProfile != null) {
                         composer2.V(-401132598);
                         String str6 = "";
+                        SectionText("Подключение", composer2, 6);
                         VpnSettingsScreens.InfoRow("Имя", proxyProfile.getName(), composer2, 6);
                         VpnSettingsScreens.InfoRow(
                                 "Протокол", proxyProfile.getProtocol().name(), composer2, 6
@@ -161,6 +170,8 @@
                                 composer2,
                                 6
                         );
+
+                        SectionText("Транспорт", composer2, 6);
                         // A null network is treated as an empty string and, when StringsKt.n0
                         // returns true for it, replaced with "tcp".
                         String network = proxyProfile.getNetwork();
@@ -211,31 +222,40 @@
                         // Shown in place of all rows: "Профиль не найден или не выбран." says the
                         // profile was not found or not selected.
                         composer2.V(-399428001);
-                        Notice.e(
-                                "Профиль не найден или не выбран.",
-                                null,
-                                ((ColorScheme) composer2.k(ColorKey.a)).s,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                ((TextStyles) composer2.k(ThemeKey.a)).l,
-                                composer2,
-                                6,
-                                0,
-                                65530
-                        );
+                        SectionText("Профиль не найден или не выбран.", composer2, 6);
                         composer2.r(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line of text in the ColorScheme s color and the TextStyles l style; used for the
+     * section headings of both bodies and for the missing-profile notice. The last argument is
+     * passed through to Notice.e as its changed flags.
+     */
+    private static void SectionText(String text, Composer composer, int i) {
+        Notice.e(
+                text,
+                null,
+                ((ColorScheme) composer.k(ColorKey.a)).s,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                ((TextStyles) composer.k(ThemeKey.a)).l,
+                composer,
+                i,
+                0,
+                65530
+        );
+    }
 }
